The domain expiry hooks repeat the same rules in several places. The CursedSpirit tag is read by hand in both the timer hook and the UNSTABLE hook, and each halves its value in its own way. The UNSTABLE hook nests three try blocks around a creative check, the tag read and an inline rebuild of the effect. The configured duration is reached through a nested holder class that only forwards, and the result is clamped twice. I want each rule stated once, so the hooks stay in step. Every current result and fallback must stay the same, including odd-value rounding and swallowed failures.

The timer hook and the UNSTABLE hook both answer the same question: is this entity a CursedSpirit? Today the timer hook asks it inline with a null check and a read of the persistent data. The UNSTABLE hook asks it again with its own try block and a local flag. If the tag name or the null handling ever changes, someone has to find both copies. That is the first duplication I want gone.

Halving is done twice as well, in two forms. The timer hook divides a double by 2.0D. The UNSTABLE hook takes the configured ticks and divides them by 2 with integer division. Those two cannot share one formula because their types differ, and integer division is exactly what gives the documented rounding. So I keep each division where it is. What I share is the predicate behind it, and I give the UNSTABLE duration one small method of its own that does the lookup and the halving.

The redirect body is where most of the awkwardness lives. Inside one outer try it has a try for the creative check and a try for the tag read, then four lines of arithmetic and then an eight-line constructor call that copies four values from the old instance. The reader has to track three catch scopes to work out what happens when something throws. I want the redirect to say only this. If the instance is UNSTABLE and the player is exempt, report false. Otherwise rebuild the instance with the computed duration. Then add whatever instance we ended up with.

The configured duration currently goes through a private method that calls a static method on a private nested class. That class holds nothing else. The hop adds a type and a second method name for no gain. A named nested class inside a mixin is also probably a liability, because classes in a mixin package are normally not meant to be loaded on their own. Folding its body into the existing private method keeps the method name that the redirect already calls. It also removes that question.

The clamp is also done twice. The holder returns Math.max(0, ticks), and the redirect wraps its value in Math.max(0, configured) again. Once the configured value is at least 0, halving it with integer division cannot make it negative, so the second clamp never changes anything. The comment on the holder already says the clamp is what keeps the duration from going negative. I keep that comment on the folded method and drop the redundant second clamp.

Keeping the failure behaviour exactly as it is matters most here. In the timer hook today, an exception from getPersistentData is not caught and would propagate into execute. So the shared CursedSpirit predicate must not swallow anything itself. It returns entity != null && the tag, and it leaves failures to its caller. The timer hook calls it bare, as it reads the tag bare today. The UNSTABLE duration helper wraps the call in a try and treats a failure as not a CursedSpirit, as the local flag defaulting to false does now.

The creative check gets the same care. Today a throw inside the Player test is swallowed and execution goes on to rebuild the effect. The extracted check catches internally and returns false on failure, so a throw still means the effect is rebuilt and added. When m_7500_() is true the redirect still returns false before anything else happens. The pattern-matching instanceof the file already uses stays.

For the rebuild I take the effect from instance.m_19544_() and not from the unstable reference. This is safe only because the guard right above has just proven instance.m_19544_() == unstable, so it is the same object. The amplifier and the three flags read through m_19564_, m_19571_, m_19572_ and m_19575_ are copied in the same order as now. Assignment to instance still happens only after the constructor returns. So if construction throws, the outer catch still leaves the original instance to be added, as the current comment promises.

The tail hook reads getPersistentData() twice in one condition. I take the tag into a local CompoundTag and test both keys on it. This is a small tidy-up in the same spirit, and it needs an import of net.minecraft.nbt.CompoundTag. Any exception still lands in the same catch as before, and BreakDomainProcedure.execute is still called with the same world and entity under the same condition.

A worked example for the duration. With the config at 1201 and a LivingEntity tagged CursedSpirit, the current lines compute configured = 1201, halve it to 600, and build the instance with Math.max(0, 600) = 600. The new lines read 1201 from the folded method, see the tag through the shared predicate, and return 1201 / 2 = 600, so the rebuilt instance also has 600. Without the tag, both give 1201.

A second example covers a bad config. With the config at -5, the holder today clamps it to 0, the redirect halves 0 to 0 for a CursedSpirit, and clamps 0 to 0 again. The folded method clamps -5 to 0 once and halving gives 0, so the duration is 0 in both versions. If reading the config throws, both versions fall back to 1200. The CursedSpirit case then gives 600 in both.

For the timer hook with an entity whose data has CursedSpirit true, both versions turn 600.0 into 300.0. With a null entity the predicate short-circuits on the null check and the constant comes back unchanged, as now.

Nothing that other code might rely on changes. The mixin target, the method selectors and the lambda names stay the same, and so do the injection points, the require = 0 settings and the three handler names. The new helpers are private static and carry the jjt$ prefix the handlers already use, which keeps them clear of the target class's own members after merging. No config key, tag name or stored data changes. The comments that describe the 1200-to-600 rounding and the carried-over values move with the code they describe. The header comment stays true.

A test should pin down a few cases. The UNSTABLE duration for configs of 1200 and 1201 should be 600 for a CursedSpirit and the configured value otherwise. A negative config should still give 0, and a throwing config read should still give 1200, or 600 when halved. A creative player should get false and no effect. A non-UNSTABLE instance should be passed through untouched. The tail hook should call BreakDomainProcedure only when Failed or DomainDefeated is set. The timer constant should be 300.0 only for a CursedSpirit.

@@ -13,6 +13,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.procedures.BreakDomainProcedure;
 import net.mcreator.jujutsucraft.procedures.DomainExpansionEffectExpiresProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -48,11 +49,15 @@
 			double z,
 			Entity entity
 	) {
-		if (entity != null && entity.getPersistentData().m_128471_("CursedSpirit")) {
-			return constant / 2.0D;
-		}
-
-		return constant;
+		return jjt$isCursedSpirit(entity) ? constant / 2.0D : constant;
+	}
+
+	/**
+	 * Reads the CursedSpirit tag shared by the timer and UNSTABLE duration hooks. A null entity is
+	 * never a CursedSpirit. Failures while reading the tag are left to the caller.
+	 */
+	private static boolean jjt$isCursedSpirit(Entity entity) {
+		return entity != null && entity.getPersistentData().m_128471_("CursedSpirit");
 	}
 
 	/**
@@ -78,8 +83,8 @@
 		}
 
 		try {
-			if (entity.getPersistentData().m_128471_("Failed")
-					|| entity.getPersistentData().m_128471_("DomainDefeated")) {
+			CompoundTag data = entity.getPersistentData();
+			if (data.m_128471_("Failed") || data.m_128471_("DomainDefeated")) {
 				BreakDomainProcedure.execute(world, entity);
 			}
 		} catch (Throwable ignored) {
@@ -116,38 +121,13 @@
 			// Only UNSTABLE instances are rebuilt. Any other effect, or a failure while
 			// rebuilding, leaves the original instance to be added.
 			if (unstable != null && instance != null && instance.m_19544_() == unstable) {
-				try {
-					// Players for whom m_7500_() is true never receive UNSTABLE, and the call
-					// reports false.
-					if (living instanceof Player player && player.m_7500_()) {
-						return false;
-					}
-				} catch (Throwable ignored) {
+				// Players for whom m_7500_() is true never receive UNSTABLE, and the call reports
+				// false.
+				if (jjt$isExemptFromUnstable(living)) {
+					return false;
 				}
 
-				boolean isCursedSpirit = false;
-				try {
-					isCursedSpirit = living.getPersistentData().m_128471_("CursedSpirit");
-				} catch (Throwable ignored) {
-				}
-
-				// The configured 1200 becomes 600 for a CursedSpirit. Integer division turns an
-				// odd value such as 1201 into 600.
-				int configured = getConfiguredUnstableDurationTicks();
-				if (isCursedSpirit) {
-					configured = configured / 2;
-				}
-
-				// Only the duration changes. The other four values read from the original instance
-				// are carried over.
-				instance = new MobEffectInstance(
-						unstable,
-						Math.max(0, configured),
-						instance.m_19564_(),
-						instance.m_19571_(),
-						instance.m_19572_(),
-						instance.m_19575_()
-				);
+				instance = jjt$withDuration(instance, jjt$unstableDurationTicks(living));
 			}
 		} catch (Throwable ignored) {
 		}
@@ -161,24 +141,60 @@
 		}
 	}
 
-	private static int getConfiguredUnstableDurationTicks() {
-		return DomainExpansionEffectExpiresProcedureHookService.getConfiguredUnstableDurationTicks();
+	/**
+	 * Players for whom m_7500_() is true are exempt from UNSTABLE. A failure while checking counts
+	 * as not exempt, so the effect is still added.
+	 */
+	private static boolean jjt$isExemptFromUnstable(LivingEntity living) {
+		try {
+			return living instanceof Player player && player.m_7500_();
+		} catch (Throwable ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * The configured 1200 becomes 600 for a CursedSpirit. Integer division turns an odd value such
+	 * as 1201 into 600. A failure while reading the tag counts as not a CursedSpirit.
+	 */
+	private static int jjt$unstableDurationTicks(LivingEntity living) {
+		boolean isCursedSpirit = false;
+		try {
+			isCursedSpirit = jjt$isCursedSpirit(living);
+		} catch (Throwable ignored) {
+		}
+
+		int configured = getConfiguredUnstableDurationTicks();
+		return isCursedSpirit ? configured / 2 : configured;
+	}
+
+	/**
+	 * Only the duration changes. The effect and the other four values read from the original
+	 * instance are carried over.
+	 */
+	private static MobEffectInstance jjt$withDuration(MobEffectInstance instance, int duration) {
+		return new MobEffectInstance(
+				instance.m_19544_(),
+				duration,
+				instance.m_19564_(),
+				instance.m_19571_(),
+				instance.m_19572_(),
+				instance.m_19575_()
+		);
 	}
 
 	/**
 	 * Reads DOMAIN_EXPANSION_UNSTABLE_DURATION_TICKS and falls back to 1200 when reading throws.
 	 * Negative values are clamped to 0, so the rebuilt effect never has a negative duration.
 	 */
-	private static final class DomainExpansionEffectExpiresProcedureHookService {
-		public static int getConfiguredUnstableDurationTicks() {
-			int ticks;
-			try {
-				ticks = JalvoDexConfigs.DOMAIN_EXPANSION_UNSTABLE_DURATION_TICKS.get();
-			} catch (Throwable ignored) {
-				ticks = 1200;
-			}
-
-			return Math.max(0, ticks);
-		}
+	private static int getConfiguredUnstableDurationTicks() {
+		int ticks;
+		try {
+			ticks = JalvoDexConfigs.DOMAIN_EXPANSION_UNSTABLE_DURATION_TICKS.get();
+		} catch (Throwable ignored) {
+			ticks = 1200;
+		}
+
+		return Math.max(0, ticks);
 	}
 }
